The key geometry a layout entry ends up with, its overrides applied over its declared geometry, is only worked out while the preview is being composed. Code without a composer can get the declared values but not the effective ones, and would have to repeat the merge. Make the effective geometry of any entry available on its own, matching the values the preview starts from, with unset geometries present as null.

The merge sits inside the branch that runs when `stateKeyChanged` is true or the remembered value is `empty`. It takes the entry's overrides and the declared geometry, runs them through `StyleMaps.mergeStyles`, walks `KeyGeometry.ALL`, and puts the outcome straight into `viewModelHolder`. Nothing hands that map to anyone else. `MultiActionLambda2` already asks for an entry's declared geometry through `declaredKeyGeometry`, so reading geometry outside the preview is an established need, but the declared half alone ignores what the user has overridden.

I want one definition of "effective", not two. Writing a second merge next to the first would be quick, but the two could drift, for instance over whether a geometry with no value is absent or null. So the merge moves into a private helper, `mergedKeyGeometry`, which the preview calls when seeding its state, and a public `effectiveKeyGeometry` takes only the entry and supplies the declared map itself. The helper accepts the declared map as an argument because the preview already holds it in `mapDeclaredKeyGeometry`; having it call the public method would work the declared geometry out a second time. Returning the preview's own state holder is no good either, since that holds live editable values and belongs to the composition.

Take an entry that declares 2.0 for one geometry and 1.5 for another, overrides the first with 4.0, and says nothing about a third. Under the present lines `viewModelHolder` receives 4.0, 1.5 and null, while outside code calling `declaredKeyGeometry` sees 2.0 for the first and has no public way here to reach 4.0. Under the new lines the holder receives the same three values, and `effectiveKeyGeometry` returns 4.0, 1.5 and null for the same entry. With no overrides and no declared values at all, both give a map with every member of `ALL` as a key and null behind each.

Those nulls deserve a word in the doc comment. A caller that tests `containsKey` to find out whether something is set would always get true, so it has to look at the value. I keep the nulls because the preview seeds its state with them today and both routes should agree. Each call builds a fresh `LinkedHashMap`, so a caller that changes the result touches neither the entry nor the preview. The capacity rule stays as it is: `mapCapacity` of the size, with 16 as the floor, now written with `Math.max`. A custom entry with null data needs nothing new, as `declaredKeyGeometry` documents that case already.

The signatures of `KeyLayoutPreview` and `declaredKeyGeometry` stay put, so the layout manager screen and `MultiActionLambda2` need no change. A test should pin down that an override wins over a declared value, that a declared value shows through where there is no override, that the key set equals `KeyGeometry.ALL` with null for anything unset, and that an entry which is not custom yields only its overrides. None of that needs a composer, which is much of the appeal.

@@ -43,17 +43,7 @@
             Z.t_2 viewModelHolder = new Z.t_2<>();
             rememberedState = viewModelHolder;
             // One editable value per key geometry: the entry's overrides over the declared geometry
-            LinkedHashMap mapMergeStyles = StyleMaps.mergeStyles(layoutEntry.getOverrides(), mapDeclaredKeyGeometry);
-            K3.c_2 all = KeyGeometry.ALL;
-            int capacity;
-            // Capacity is mapCapacity of the size of ALL, assuming 10 elements when that size is
-            // unknown, with 16 as the floor.
-            Map linkedHashMap = new LinkedHashMap<>((capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(all, 10))) < 16 ? 16 : capacity);
-            // Every geometry in ALL gets a key, and those with no merged value map to null.
-            for (Object geometry : all) {
-                linkedHashMap.put(geometry, (Float) mapMergeStyles.get((KeyGeometry) geometry));
-            }
-            viewModelHolder.putAll(linkedHashMap);
+            viewModelHolder.putAll(mergedKeyGeometry(layoutEntry, mapDeclaredKeyGeometry));
             composerImpl.w(rememberedState);
         }
         Z.t_2 state = (Z.t_2) rememberedState;
@@ -67,6 +57,29 @@
             // flags i.
             endRestartGroup.d = new LayoutsPreferenceAction(layoutEntry, map, supplier0, multiActionLambda2, i);
         }
+    }
+
+    /**
+     * The key geometry an entry ends up with: its overrides over its declared geometry. These are
+     * the values the preview starts from. Every geometry in ALL has a key, and those with no value
+     * map to null. Each call returns a new map.
+     */
+    public static final Map<KeyGeometry, Float> effectiveKeyGeometry(LayoutsPreference.LayoutEntry layoutEntry) {
+        return mergedKeyGeometry(layoutEntry, declaredKeyGeometry(layoutEntry));
+    }
+
+    private static Map<KeyGeometry, Float> mergedKeyGeometry(LayoutsPreference.LayoutEntry layoutEntry, Map mapDeclaredKeyGeometry) {
+        LinkedHashMap mapMergeStyles = StyleMaps.mergeStyles(layoutEntry.getOverrides(), mapDeclaredKeyGeometry);
+        K3.c_2 all = KeyGeometry.ALL;
+        // Capacity is mapCapacity of the size of ALL, assuming 10 elements when that size is
+        // unknown, with 16 as the floor.
+        int capacity = Math.max(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(all, 10)), 16);
+        Map<KeyGeometry, Float> linkedHashMap = new LinkedHashMap<>(capacity);
+        // Every geometry in ALL gets a key, and those with no merged value map to null.
+        for (Object geometry : all) {
+            linkedHashMap.put((KeyGeometry) geometry, (Float) mapMergeStyles.get((KeyGeometry) geometry));
+        }
+        return linkedHashMap;
     }
 
     /**
